The refresh data handed out by the store goods manager grows every time it is requested: each goods item appears once more per call, and after the cart has been emptied the old items still come back. The refresh data should always match what the cart holds at that moment, each item once, and be empty when the cart is empty. Items whose amount is zero should still be included.

`getRefreshList` fills the field `mRefreshList` from the beans in `mMap`, but the field is created once and nothing in the method empties it. When the map has entries, every bean is appended to whatever the list already contains. When the map is empty, the method returns the list exactly as the last call left it. So the result is a record of all earlier calls and not a view of the cart. Because the manager is reached through `getInstance()`, the leftovers probably survive from one screen to the next as well.

Take a map with id 5 holding bean A at amount 2 and id 8 holding bean B at amount 0. Today the first call gives two elements, A and B. A second call with nothing changed gives four, with A and B each there twice. If the map is then emptied, a third call still gives those four. With the list emptied at the start of each call, the first and second calls both give A and B once, and the third gives an empty list. `StoreActivity2` calls `clearMap()`, so an empty map after a filled one is an ordinary state and not a corner case.

The fix is to clear `mRefreshList` first and then take all of `mMap.values()`. That removes the need for the separate empty-map branch, since copying from an empty map adds nothing and the list is already empty. I considered clearing the list in `clearMap` instead, but that would only cure the stale items and leave the duplicates on repeated calls. Skipping beans the list already contains would hide the duplicates, yet keep goods that have left the map.

I keep returning the same list object instead of a fresh one, which matches the neighbouring `list` field and leaves the identity of the result as it is. The consequence is that a caller holding an earlier result sees it emptied and refilled on the next call, so that belongs in a comment on the field. It also means nobody should call the method while iterating over its previous result; that already breaks today when the map has entries, and now applies to an empty map as well. Beans with amount 0 stay in, because a goods list that is being refreshed probably needs them to reset its displayed count. The order is still the map's own iteration order. Whether any screen adds its own items to the returned list still has to be checked, since those would now vanish on the next call.

A test should put two goods in the map, one of them at amount 0, call `getRefreshList` twice and expect two elements both times, then clear the map and expect an empty list. As the instance is shared, the test should also start from a cleared map.

@@ -30,6 +30,10 @@
      * the next call.
      */
     private ArrayList<RecommendBean> list = new ArrayList<>();
+    /**
+     * Reused by getRefreshList in the same way: every call returns this same object, emptied and
+     * refilled from the map, so a caller that needs an earlier result must copy it.
+     */
     private ArrayList<RecommendBean> mRefreshList = new ArrayList<>();
     /**
      * Keyed by goods id; the stored beans are the callers' own objects, whose amounts are set in
@@ -185,19 +189,11 @@
      * 获取刷新列表的 data
      */
     public ArrayList<RecommendBean> getRefreshList() {
-        // An empty map returns the list unchanged; otherwise every bean in the map is appended,
-        // including those with amount 0.
-        if(mMap.size() == 0){
-            return mRefreshList;
-        }else{
-            Set<Map.Entry<Integer, RecommendBean>> entries = mMap.entrySet();
-            Iterator<Map.Entry<Integer, RecommendBean>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, RecommendBean> next = iterator.next();
-                RecommendBean bean = next.getValue();
-                    mRefreshList.add(bean);
-            }
-        }
+        // Cleared first, so repeated calls do not pile up duplicates and an empty map gives an
+        // empty list. Every bean in the map is then taken once, including those with amount 0,
+        // which getShopCarList leaves out.
+        mRefreshList.clear();
+        mRefreshList.addAll(mMap.values());
         return mRefreshList;
     }
 
